When a participant has finished every marathon task but the marathon comes without a FINISH banner, the result is MarathonBannerState.Empty. The banner therefore vanishes at the moment the participant completes the marathon, even if an IN_PROGRESS banner is available and was being used until then. In that situation the participant should get the state built from the IN_PROGRESS banner. Empty should remain the answer only when neither banner exists. A FINISH banner must still win whenever there is one, errors while building its state must still surface, and the results for everyone else must stay the same.

Today each branch of the when looks up exactly one banner type and hands a found banner to its own action. The lookup is a Maybe.fromCallable around firstOrNull, so a missing type makes the Maybe complete empty, and toSingle(MarathonBannerState.Empty) at the end turns that into Empty. This is reasonable for a single type, but the finish branch has a natural second choice that it never considers. A participant with all tasks done is still a participant, and the IN_PROGRESS banner probably suits them better than no banner at all.

Take a marathon with 5 tasks, finishedTasksCount of 5, isParticipated true, and banners of type START and IN_PROGRESS only. At 4 of 5 the in-progress branch finds its banner and getMarathonInProgressBannerStateUseCase builds a state. At 5 of 5 the finish branch searches for FINISH, finds nothing, and the subscriber receives Empty. With the fallback in place, the same 5 of 5 input first completes empty on FINISH, then finds the IN_PROGRESS banner and emits whatever the in-progress action returns for it. If the list also holds a FINISH banner, loadBannerAt is called with finishDate exactly as now, and the in-progress action is not invoked.

RxJava already has the right operator for this. The empty completion of the Maybe is precisely the signal that no banner was found, so switchIfEmpty on the finish chain expresses the rule directly. The alternative is to have the lookup accept several types and return the first match, but then the code after it has to inspect the type of the banner it got in order to pick the matching action. That moves the branching to a second place and makes it easier to pair a banner with the wrong action. Keeping each lookup tied to its action avoids that.

The in-progress chain is now needed in two branches, so I want it in a private function instead of copying it. Once that one is extracted, leaving the finish and start chains inline would make the when uneven, so I give all three the same shape: a function that takes marathonInfo and returns Maybe<MarathonBannerState>. The when is then left with only the decision about which state to ask for. The explicit return type also lets both sides of switchIfEmpty agree on the element type.

Errors need some care. switchIfEmpty reacts only to empty completion, so if getMarathonFinishBannerStateUseCase fails, the error reaches the subscriber as it does now and is not hidden behind an in-progress banner. The action returns a value for flatMapSingleElement, which cannot complete empty, so the fallback can only be caused by a missing banner. Calling getInProgressBannerState while the chain is assembled is harmless as well, because its search sits inside fromCallable and runs only when the fallback is subscribed.

The condition of the finish branch counts an empty task list with a count of 0 as finished. I leave that alone, which means such a participant also gets the fallback when there is no FINISH banner. Someone who is not participating still goes to the START lookup, and a missing START banner still gives Empty, since a progress banner would make no sense for them. One thing to check is how the in-progress action presents a marathon whose tasks are all done; it receives the whole marathonInfo, so it probably copes with 5 of 5, but I would confirm it. MarathonModule constructs this class, and nothing about its construction has to change.

Tests should pin down the 5 of 5 participant in three setups: both banners present, only IN_PROGRESS present, and neither present, expecting the finish state, the in-progress state and Empty respectively. Another case should make the finish action fail while an IN_PROGRESS banner exists, and expect the error. A participant at 2 of 5 with only a FINISH banner should still get Empty, which shows that the fallback works in one direction only. The header comment describes a missing type as leading straight to Empty, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Picks which marathon banner to show and builds its state through one of three injected actions,
  * chosen by participation and task progress. A banner of the matching type is looked up in
- * marathonInfo.banners first, and only a found banner is passed on to its action. If no banner of
- * that type exists, the chain completes empty and the result falls back to
+ * marathonInfo.banners first, and only a found banner is passed on to its action. A participant
+ * with all tasks finished gets the IN_PROGRESS banner when there is no FINISH one. If no suitable
+ * banner exists, the chain completes empty and the result falls back to
  * MarathonBannerState.Empty; the branch choice is made when the Single is subscribed.
  */
 package ru.welnonix.domain.use_case.marathon.impl
@@ -34,6 +35,24 @@
         return Maybe.fromCallable { marathonInfo.banners.firstOrNull { it.type == bannerType } }
     }
 
+    private fun getFinishBannerState(marathonInfo: MarathonInfo): Maybe<MarathonBannerState> {
+        return getMarathonBannerInfo(marathonInfo, MarathonBannerType.FINISH).flatMapSingleElement {
+            getMarathonFinishBannerStateUseCase.loadBannerAt(it, marathonInfo.finishDate)
+        }
+    }
+
+    private fun getInProgressBannerState(marathonInfo: MarathonInfo): Maybe<MarathonBannerState> {
+        return getMarathonBannerInfo(marathonInfo, MarathonBannerType.IN_PROGRESS).flatMapSingleElement {
+            getMarathonInProgressBannerStateUseCase(it, marathonInfo)
+        }
+    }
+
+    private fun getStartBannerState(marathonInfo: MarathonInfo): Maybe<MarathonBannerState> {
+        return getMarathonBannerInfo(marathonInfo, MarathonBannerType.START).flatMapSingleElement {
+            getMarathonStartBannerStateUseCase.loadBanner(it)
+        }
+    }
+
     override fun invoke(
         marathonInfo: MarathonInfo,
         marathonParticipationInfo: MarathonParticipationInfo
@@ -45,20 +64,17 @@
                 // counts as finished.
                 marathonInfo.finishedTasksCount == marathonInfo.tasks.size
                         && marathonParticipationInfo.isParticipated -> {
-                    getMarathonBannerInfo(marathonInfo, MarathonBannerType.FINISH).flatMapSingleElement {
-                        getMarathonFinishBannerStateUseCase.loadBannerAt(it, marathonInfo.finishDate)
-                    }
+                    // Only a missing FINISH banner leads to the fallback; a failure of the finish
+                    // action still reaches the subscriber.
+                    getFinishBannerState(marathonInfo)
+                        .switchIfEmpty(getInProgressBannerState(marathonInfo))
                 }
                 // Reached by participants with unfinished tasks, e.g. 2 of 5 done.
                 marathonParticipationInfo.isParticipated -> {
-                    getMarathonBannerInfo(marathonInfo, MarathonBannerType.IN_PROGRESS).flatMapSingleElement {
-                        getMarathonInProgressBannerStateUseCase(it, marathonInfo)
-                    }
+                    getInProgressBannerState(marathonInfo)
                 }
                 else -> {
-                    getMarathonBannerInfo(marathonInfo, MarathonBannerType.START).flatMapSingleElement {
-                        getMarathonStartBannerStateUseCase.loadBanner(it)
-                    }
+                    getStartBannerState(marathonInfo)
                 }
             }
         }.toSingle(MarathonBannerState.Empty)
